Banner records that come back from the server without an image path still become slides in the home banner. They show as blank slides that can still be clicked through to their web page. Records with no image should be left out entirely, and clicks should still open the matching record.

When the banner request succeeds, the callback copies every record into bannerList with addAll. It then loops over the same data and adds a BannerBean built from getImgPath() for each record. Nothing checks the image path, so a record with a null or empty path still becomes a slide with no picture. Because OnBannerClick maps the clicked position back to bannerList by index, that blank slide also stays clickable and opens its jump value. The user sees an empty frame that navigates somewhere.

I can't just skip the BannerBean for such records and keep the addAll. The click handler depends on bannerList and banners being filled in the same order with the same length, and dropping a record from only one list would shift every later click onto the wrong record. So I filter inside the single loop. A record with an empty image path, or a null entry, is skipped for both lists. Each kept record is added to bannerList and, right after, mirrored into banners, so the index mapping in OnBannerClick stays correct without any change there.

Take a response of A with image "a", B with image "", and C with image "c". Today this gives three slides, the second one blank, and a click at position 1 opens B's jump value. With the filter it gives two slides, A and C, and a click at position 1 resolves to C. If every record lacks an image, both lists end up empty and bannersOF is still set to the empty list. That matches what happens today when the server returns an empty list, so the binding sees the same thing in both cases. The class header comment says every record is stored and mirrored, which stops being true, so I correct it.

A test should serve a list that mixes records with and without images. It should assert that bannersOF holds only the image-bearing ones, and that a click on each position reaches the right record. The existing case with two stub records should still see a size of 2, assuming those records probably carry images.

@@ -1,8 +1,9 @@
 /*
  * Home-list cell that loads banner records from the driver-school repository as soon as it is
  * built, and also acts as the banner widget's click listener. The constructor calls
- * initBannerList, which clears both lists and requests the banner data. On success each record is
- * stored in bannerList and mirrored, in the same order, as an image-only BannerBean in banners;
+ * initBannerList, which clears both lists and requests the banner data. On success each record
+ * that has an image path is stored in bannerList and mirrored, in the same order, as an
+ * image-only BannerBean in banners; records without an image are left out of both lists.
  * bannersOF is then set so the binding shows them. A click maps the widget position back to the
  * matching record by index and opens that record's jump value as a web page.
  */
@@ -74,8 +75,13 @@
             @Override
             public void success(List<Banner> datas) {
                 if (datas != null && datas.size() > 0) {
-                    bannerList.addAll(datas);
                     for (Banner banner : datas) {
+                        // A record without an image would show as a blank but clickable slide;
+                        // skip it in both lists so they stay aligned for OnBannerClick.
+                        if (banner == null || TextUtils.isEmpty(banner.getImgPath())) {
+                            continue;
+                        }
+                        bannerList.add(banner);
                         addBanner(new BannerBean(banner.getImgPath(), null, 0));
                     }
                 }
